The score badge row reads worse with a screen reader than the other two score rows. The caption and line variants give their row one merged description: the rank text, the player's name and the score, joined with the Arabic comma. The badge sets none, so assistive tools probably announce its parts one by one, or miss how they relate. The badge should announce the same single description as the caption. The text itself should still be built in one place, so the three rows cannot drift apart.

There are three renderers for one MessageEntry: renderScoreBadge, renderScoreCaption and renderScoreLine. The caption and the line both build a description string. It starts with yq2.Y over pe5.J with the formatted rank. Then come the Arabic comma U+060C and a space, the entry name, another comma and space, and the formatted score. They wrap a full-width modifier with tq4.a(fillWidth, true, semantics), where semantics is a ContentDescriptionSetter kept through P and rebuilt with k0 when the check on the description is true. The badge skips all of this. Its doc comment even says it "sets no description", and it passes a bare o25.d(EmptyModifier.INSTANCE, 1.0F) straight into nl.m.

So the badge is the one score row without an accessible summary. That is a real gap in this file's own job. The badge shows the same entry as the caption, and a screen reader user should get the same sentence for it.

I could copy the description block into the badge a third time. But the string concatenation already appears twice, identically, in the caption and the line. A third copy makes three places that must stay in step if the separator or the order of parts ever changes. I would rather move the concatenation into one private static helper that takes the entry and the ot1 instance and returns the joined text. All three renderers then call it. The helper has to take changedInstance because yq2.Y and ChipLabelFormatter.format are both called with it today. It stays private, so nothing outside the file gains a new name to rely on.

For the badge body I follow the caption exactly. I build the description, take the check on it with g, read the stored setter with P, and rebuild it when the check is true or P returns EmptyMarker2.EMPTY. Then I hand tq4.a(fillWidth, true, semantics) to nl.m. For the setter I reuse kind 27, the kind the caption builds. The badge also passes 20.0F to nl.m, like the caption, so it is probably the closer relative of the two. I invent no new kind, since those kinds are defined elsewhere and I should only construct what is already constructed in the same way.

The flag argument to nl.m needs care. The badge currently passes 3462, and the caption and line pass 3456 once their modifier carries semantics. The only difference is the low bits 0x6, which belong to the first argument's pair. With a plain static modifier the badge could report it as unchanging. Now the modifier depends on a remembered setter, so the badge should pass 3456 like the other two. Otherwise the content could skip when it should see a changed modifier. I leave the rest of the call alone: 0L, 20.0F, the rl.Z key -222065555 and EntryRowContent kind 2.

Nothing changes at the call boundary. renderScoreBadge keeps its signature (entry, ot1, int), and EntryRowRestart with kind 1 still receives the entry and i. The changed bit computation (changedInstance.i(entry) ? 4 : 2) | i stays, and so does the skip test on (changed & 3) != 2. The caption and line keep their signatures too. The restart objects EntryRowRestart kinds 2 and 0 are untouched. ContentLambda4 calls renderScoreLine with the entry, composer and 0. ListItemLambda2 calls renderScoreCaption the same way. Both keep working unchanged, and the text they produce is character-for-character the same because the helper holds the identical expression.

Take an example. Suppose the badge is called with i = 0 and the check on the entry is true. Today changed is 4, (4 & 3) != 2 holds, and nl.m runs with the unadorned full-width modifier, so the row has no description. Under the new lines the same call builds the rank text for entry.rank, then "\u060c ", the name, "\u060c ", and the formatted score. On first composition P returns EMPTY, so a ContentDescriptionSetter kind 27 is stored with k0. The modifier given to nl.m carries that merged description.

Now a second case: the entry check is false and bit 0 of i is clear. changed is 2, (2 & 3) equals 2, S gets false for the second argument, and V is called. That is the same as today, since the new work sits inside the content branch. Nothing about skipping changes.

The caption and line have a few edge cases of their own. Their descriptions are now produced by the helper. The P and k0 order around ContentDescriptionSetter is unchanged, and the 26 versus 27 kinds stay where they were. The only difference is that the concatenation lives in one method. Two comments need mending for that reason. The caption's note on how it is "set apart from renderScoreLine" should now also say what it shares with the badge. The line's comment "Same text as renderScoreCaption" stays true, but it should point at the shared helper. The badge's doc comment, which claims it sets no description, becomes false and must be rewritten.

One more thing to watch is composition structure. The badge now calls yq2.Y and ChipLabelFormatter.format with the composer, and it reads one more remembered slot through P. This shifts the badge's slot layout. That is expected for a changed composable and does not affect stored data or anything a server depends on. The helper does no remembering itself, so the number and order of P and k0 calls in the caption and line stay exactly as they are.

A test should pin down three things. First, for the same entry, the badge's semantics expose the same content description as the caption's, as a single merged node. Second, changing entry.score or entry.name changes the badge description, because the g check on the new string forces a fresh setter. Third, the caption and line still produce the identical string they did before, with two U+060C separators each followed by a space. It would also be worth checking that a badge composed with an unchanged entry and bit 0 clear still skips to V.

@@ -523,8 +523,8 @@
     }
 
     /**
-     * Row for one MessageEntry built by EntryRowContent kind 2; unlike the caption and line
-     * variants, it sets no description.
+     * Row for one MessageEntry built by EntryRowContent kind 2; like the caption and line
+     * variants, it gives the whole row one merged description from scoreDescription.
      */
     public static final void renderScoreBadge(final MessageEntry entry, ot1 changedInstance, final int i) {
         changedInstance.c0(257543367);
@@ -532,7 +532,21 @@
         // With a single pair, mask 3 equals 2 only when the entry check is false and bit 0 is
         // clear.
         if (changedInstance.S(changed & 1, (changed & 3) != 2)) {
-            nl.m(o25.d(EmptyModifier.INSTANCE, 1.0F), 0L, 20.0F, rl.Z(-222065555, new EntryRowContent(entry, (byte) 2), changedInstance), changedInstance, 3462, 2);
+            // Reads the same joined text as renderScoreCaption, so a screen reader announces the
+            // badge as one item instead of its separate parts.
+            String description = scoreDescription(entry, changedInstance);
+            Modifier fillWidth = o25.d(EmptyModifier.INSTANCE, 1.0F);
+            boolean descriptionChanged = changedInstance.g(description);
+            Object semantics = changedInstance.P();
+            // Same setter kind as the caption, rebuilt whenever the check on the text is true.
+            if (descriptionChanged || semantics == EmptyMarker2.EMPTY) {
+                semantics = new ContentDescriptionSetter(description, (byte) 27);
+                changedInstance.k0(semantics);
+            }
+            // 3456 rather than 3462: the modifier now carries the remembered setter, so its pair
+            // is no longer reported as static.
+            nl.m(tq4.a(fillWidth, true, (vo1) semantics), 0L, 20.0F, rl.Z(-222065555, new EntryRowContent(entry, (byte) 2), changedInstance), changedInstance, 3456,
+                    2);
         } else {
             changedInstance.V();
         }
@@ -546,10 +560,8 @@
         changedInstance.c0(-1950968718);
         int changed = (changedInstance.i(entry) ? 4 : 2) | i;
         if (changedInstance.S(changed & 1, (changed & 3) != 2)) {
-            // Joins the formatted rank text, the name and the formatted score with the Arabic
-            // comma U+060C and a space, giving three comma-separated parts.
-            String description = yq2.Y((xg5) pe5.J.getValue(), new Object[]{ChipLabelFormatter.format(entry.rank, changedInstance)}, changedInstance) + "\u060c "
-                    + entry.name + "\u060c " + ChipLabelFormatter.format(entry.score, changedInstance);
+            // The rank, name and score text shared with the badge and line rows.
+            String description = scoreDescription(entry, changedInstance);
             Modifier fillWidth = o25.d(EmptyModifier.INSTANCE, 1.0F);
             boolean descriptionChanged = changedInstance.g(description);
             Object semantics = changedInstance.P();
@@ -560,7 +572,8 @@
                 changedInstance.k0(semantics);
             }
             // The 20 here and kind 3 are what set this caption apart from renderScoreLine, which
-            // passes 26 and kind 1.
+            // passes 26 and kind 1. The badge shares the 20 and setter kind 27 but uses
+            // EntryRowContent kind 2.
             nl.m(tq4.a(fillWidth, true, (vo1) semantics), 0L, 20.0F, rl.Z(525078808, new EntryRowContent(entry, (byte) 3), changedInstance), changedInstance, 3456, 2);
         } else {
             changedInstance.V();
@@ -575,10 +588,9 @@
         changedInstance.c0(-216537608);
         int changed = (changedInstance.i(entry) ? 4 : 2) | i;
         if (changedInstance.S(changed & 1, (changed & 3) != 2)) {
-            // Same text as renderScoreCaption; this variant differs only in setter kind 26, the
-            // value 26 and EntryRowContent kind 1.
-            String description = yq2.Y((xg5) pe5.J.getValue(), new Object[]{ChipLabelFormatter.format(entry.rank, changedInstance)}, changedInstance) + "\u060c "
-                    + entry.name + "\u060c " + ChipLabelFormatter.format(entry.score, changedInstance);
+            // Same text as renderScoreCaption, from scoreDescription; this variant differs only in
+            // setter kind 26, the value 26 and EntryRowContent kind 1.
+            String description = scoreDescription(entry, changedInstance);
             Modifier fillWidth = o25.d(EmptyModifier.INSTANCE, 1.0F);
             boolean descriptionChanged = changedInstance.g(description);
             Object semantics = changedInstance.P();
@@ -594,6 +606,16 @@
         if (endRestartGroup != null) {
             endRestartGroup.job = new EntryRowRestart(entry, i, (byte) 0);
         }
+    }
+
+    /**
+     * Text read out for one score entry by the badge, caption and line rows: the formatted rank
+     * text, the name and the formatted score, joined with the Arabic comma U+060C and a space,
+     * giving three comma-separated parts.
+     */
+    private static String scoreDescription(MessageEntry entry, ot1 changedInstance) {
+        return yq2.Y((xg5) pe5.J.getValue(), new Object[]{ChipLabelFormatter.format(entry.rank, changedInstance)}, changedInstance) + "\u060c "
+                + entry.name + "\u060c " + ChipLabelFormatter.format(entry.score, changedInstance);
     }
 
     /**
